Page rotation is read only from the page's own dictionary, so a page that gets its Rotate value from the page tree is treated as unrotated. Honour inherited and indirectly referenced rotation. A value that is not a number should be logged and count as 0.

getRotation looks up Rotate in the page dictionary alone and returns 0 when nothing is there. In PDF, Rotate is an inheritable page attribute, like CropBox, so a producer may set it once on a parent node for a whole run of pages. Those pages currently report no rotation. The renderer feeds this value into its page transform, so they probably come out lying on their side. The present line also casts whatever the dictionary holds straight to PdfNumber2, so an entry that is a PdfReference fails with a ClassCastException.

loadCropBox already calls findInherited for its key, and I want rotation to take the same route rather than grow a parent walk of its own. A small private loadRotation fits beside the box loaders: it finds the value, follows one reference through the reader, and checks the type. Since the lookup can throw ParseException and getRotation does not declare it, I catch it there, log it through Log.exception and return 0. Callers then compile unchanged. I do not cache the result, because the present method reads the dictionary on each call and I see no need to alter that.

Take a page with no Rotate whose parent has 90: today the result is 0, afterwards it is 90. A page with its own Rotate 0 under the same parent should give 0 both times, since the nearest entry should win. If the page's entry is a reference to the number 270, the cast fails today and the new code gives 270. A Rotate holding a name instead of a number also fails the cast today; it will be logged and give 0. That tolerance matters more now, because a bad value on a parent node would otherwise start breaking pages that work today.

Tests should pin down those four cases plus a page with no Rotate anywhere, which stays at 0. The angle is passed on as stored, so negative values are not normalised. One thing still to check is how findInherited behaves on a damaged, circular parent chain, because pages without their own Rotate will now depend on it here too; the crop box lookup already has that dependency.

@@ -190,9 +190,17 @@
     return contents.getDecodedStream();
   }
 
+  /**
+   * Returns the rotation of the page in degrees, which may be inherited from the page tree. If
+   * there is none, 0 is returned. If it cannot be loaded, the error is logged and 0 is returned.
+   */
   public int getRotation() {
-    PdfNumber2 rotation = (PdfNumber2) dictionary.get("Rotate");
-    return rotation == null ? 0 : rotation.intValue();
+    try {
+      return loadRotation();
+    } catch (ParseException ex) {
+      Log.exception(ex);
+      return 0;
+    }
   }
 
   public Dimension getDimension() {
@@ -413,6 +421,17 @@
   private final void loadMediaBox() throws ParseException {
     PdfObject mediaBoxObj = findInherited("MediaBox");
     mediaBox = resolveBox(mediaBoxObj, "MediaBox");
+  }
+  
+  private final int loadRotation() throws ParseException {
+    PdfObject rotateObj = findInherited("Rotate");
+    if (rotateObj instanceof PdfReference) {
+      rotateObj = reader.getObject(((PdfReference) rotateObj).getObjectNumber()).getValue();
+    }
+    if (rotateObj != null && !(rotateObj instanceof PdfNumber2)) {
+      throw new ParseException("Unknown object for Rotate: " + rotateObj.getClass().getName(), 0);
+    }
+    return rotateObj == null ? 0 : ((PdfNumber2) rotateObj).intValue();
   }
   
   private final void loadCropBox() throws ParseException {
